When the camera edit screen opens without a camera it just stays blank, and a save starts without leaving any record. Make both traceable in the device log so that field problems can be diagnosed, without writing account names, passwords or other entered values there.

In onCreate, a null intent and a null camera both end in a bare return after the titled content is already set. The user gets a titled screen with nothing filled in, and the log gives no hint which of the two checks stopped it. saveCamera is just as quiet: it shows the progress overlay and hands EditCameraTask to a worker thread, so nothing records that a save was requested or what it was meant to alter.

I put a warning in each early return, because both mean the screen cannot do its job. For the missing camera, the result of getSerializableExtra alone does not say whether the key was absent or held nothing usable, so I also report hasExtra, plus whether savedInstanceState was non-null. An ordinary launch with no extra returns silently today; afterwards it logs "No camera to edit: extra present=false, recreated=false" and returns just the same. Showing a message or finishing the activity would change behaviour, and the need here is only diagnosis.

For saving, logging the three arguments would be simplest, but they include the account and password. I compare each with the value in camera and log only whether it differs. The name callback passes a new name along with the user name still held by camera, so changing "Door" to "Garage" gives name changed=true and false for the other two. If all three match, the line shows three false flags and the save still runs. TextUtils.equals keeps the comparison safe when a stored value is null.

The comparison has to happen before the task starts, since the task probably updates camera once it succeeds, and that would blur the flags. Reading camera in saveCamera adds no real risk: its callers already read from the same object to build their arguments. A test should pin down one warning per early return, the right flags for a single changed field, and that no entered value appears in the logged text.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.brametra.sdk.util.ViewUtil;
 
 public class LejiaCameraEditActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "CameraEditActivity";
 
     Context context;
     View progressView;
@@ -55,6 +59,12 @@
      * posted before the task starts, so a later hide from the task runs after it.
      */
     final void saveCamera(String devName, String userName, String password) {
+        // Only which fields differ is logged, never the values: they include the account and
+        // password. Compared before the task starts, while camera still holds the old values.
+        Log.i(TAG, "Saving camera settings: name changed="
+                + !TextUtils.equals(devName, camera.getDevName())
+                + ", account changed=" + !TextUtils.equals(userName, camera.getUserName())
+                + ", password changed=" + !TextUtils.equals(password, camera.getPassword()));
         showSaveProgress();
         ThreadUtil.runInThread(new EditCameraTask(this, devName, userName, password));
     }
@@ -107,10 +117,15 @@
         context = this;
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "No camera to edit: activity has no intent");
             return;
         }
         camera = (LejiaCamera) intent.getSerializableExtra("lejia_camera");
         if (camera == null) {
+            // A missing extra and one without a usable value both give null, so tell them apart.
+            Log.w(TAG, "No camera to edit: extra present="
+                    + intent.hasExtra("lejia_camera")
+                    + ", recreated=" + (savedInstanceState != null));
             return;
         }
         TextView cameraIdText = (TextView) findViewById(R.id.tv_camera_id);
